The event list sorting ties the position of all-day events to the sort direction. Ascending puts all-day events before timed ones, and descending flips every comparison, so they always land at the bottom. A newest-first view that still wants all-day events as a header block at the top cannot get that, and the only way around it is to re-split the list after sorting.

Callers should be able to choose, for either direction, whether all-day events go before or after timed events. The existing sort calls must keep ordering exactly as they do now.

The two static sort helpers both build an `EventComparator` from a direction string and hand it to `Collections.sort`. The comparator first settles the all-day question. When exactly one of the two events is all-day, that event gets -1, and two all-day events get 0. Otherwise it compares `start`. A zero result falls back to `Long.compare` on the ids. The very last step multiplies the whole result by -1 when `sortOrder == DESC`.

That final flip is the cause. The all-day grouping is computed into the same `result` as the time and id comparison, so reversing the direction reverses the grouping too. The comment on `sortDescByStartDate` says this outright: descending reverses every comparison, so all-day events come last. Nothing in the comparator lets a caller keep the grouping while reversing the times.

I want the grouping to be its own decision, independent of direction. The comparator gets a boolean `allDayFirst` alongside `sortOrder`. When the two events differ in `isAllDay()`, `compare` returns straight away, before any flip. The answer is -1 if `o1` is the all-day one and `allDayFirst` is true, or if `o1` is the timed one and `allDayFirst` is false, and 1 otherwise. I compute that as whether `o1.isAllDay() == allDayFirst`. Only when both events are in the same group does the method go on to the start comparison, the id fallback and the direction flip.

For the public side, I keep `sortDescByStartDate(List)` and `sortAscByStartDate(List)` with their current signatures and add overloads taking `boolean allDayFirst`. The one-argument forms delegate with the value that reproduces today's layout: false for descending, true for ascending. Those two helpers are the existing entry points, and other parts of the program probably call them. Routing them through the new overloads keeps them in step with any later change to the comparator.

I considered a third direction constant alongside `ASC` and `DESC`, something like "descending with all-day first". That mixes two independent choices into one string. It also interacts badly with the reference comparison `sortOrder == DESC`, which would treat any new constant as ascending. A separate boolean is the smaller, clearer change.

Another option would be to leave the comparator alone and have the descending helper move all-day events to the front after sorting. That would mean a second pass over the list, and it would sit outside the comparator that is meant to define the order. Folding the rule into `compare` keeps a single definition.

The existing one-argument constructor of `EventComparator` stays. It now chains to the two-argument one with `sortOrder != DESC`. This uses the same reference comparison the flip uses, so the default placement cannot drift from the direction it is paired with.

I check that the defaults really give the same order as today. Take three events: A is timed at 10:00 with id 5, B is all-day with id 3, and C is timed at 09:00 with id 7. Ascending today gives B, C, A. Descending today gives A, C, B, because B's -1 against each timed event is flipped to 1.

Under the new lines, ascending defaults to `allDayFirst` true. B against either timed event returns -1 without a flip, and C against A compares starts, so the order is B, C, A. Descending defaults to false. B returns 1 against the timed events, unflipped, and A against C gives 1, flipped to -1, so the order is A, C, B. Both match today's results.

With the new overload, `sortDescByStartDate(list, true)` gives B, A, C. That is the header-then-newest-first layout the current lines cannot produce.

Ordering inside the all-day group must not change. Today two all-day events compare as 0, fall to the id comparison and are then flipped for descending. Under the new lines, same-group pairs still reach the id fallback and the flip. With all-day events of ids 3 and 8, descending gives 8 then 3 whether `allDayFirst` is true or false, as it does now.

I leave the all-day tie on start time alone, as the existing comment describes. Ordering all-day events by start would be a separate behaviour change that nobody has asked for here. Timed events still compare by `start` and then id, reversed only by direction.

The comparator has to stay a valid total order. Each cross-group pair now gets a fixed sign determined only by which side is all-day, and that sign is antisymmetric when the arguments swap. Same-group pairs use the old logic, so transitivity holds. A test should pin the four combinations of direction and `allDayFirst` against the A, B, C example. It should also check that the one-argument helpers give exactly B, C, A and A, C, B, and that two all-day events with different ids keep id order reversed under descending in both placements.

Some comments become false or incomplete and need mending. These are the note on `sortDescByStartDate` about every comparison being reversed, the comparator's Javadoc point (1), which claims all-day events always come first, and the file header line about the static sort helpers. I also give both overloads Javadoc in the file's Japanese style, saying where all-day events go. The comment about two all-day events tying stays, since it still describes the same-group branch.

@@ -4,8 +4,9 @@
  * kept as originStart and originRrule, so later edits can be compared with the state the event was
  * loaded in. init(Context) must run before any of the localized date and time methods, because
  * they read the shared static context. setStart rewrites parts of an existing repeat rule, so the
- * rule has to be set before the start for that rewrite to happen. Static helpers sort event lists
- * and attach calendar objects by id.
+ * rule has to be set before the start for that rewrite to happen. Static helpers sort event lists,
+ * placing all-day events before or after timed ones independently of the direction when asked, and
+ * attach calendar objects by id.
  */
 package com.melrinia.tools.calendar.model;
 
@@ -506,20 +507,42 @@
 
     /**
      * 指定したリストを、開始時刻の降順でソートする。
+     * 終日イベントは時刻指定があるイベントの後に並べる。
      * @param events ソートするリスト。
      */
     public static void sortDescByStartDate(List<UcEvent> events) {
-        // Descending reverses every comparison, so all-day events come last and ids are ordered
-        // high to low.
-        Collections.sort(events, new EventComparator(EventComparator.DESC));
+        // Descending reverses the start and id comparisons, so ids are ordered high to low, and
+        // all-day events keep their place at the end.
+        sortDescByStartDate(events, false);
+    }
+
+    /**
+     * 指定したリストを、開始時刻の降順でソートする。
+     * 終日イベントの位置は、並び順とは別に指定する。
+     * @param events ソートするリスト。
+     * @param allDayFirst true: 終日イベントを時刻指定があるイベントの前に並べる。false: 後に並べる。
+     */
+    public static void sortDescByStartDate(List<UcEvent> events, boolean allDayFirst) {
+        Collections.sort(events, new EventComparator(EventComparator.DESC, allDayFirst));
     }
 
     /**
      * 指定したリストを開始時刻の昇順でソートする。
+     * 終日イベントは時刻指定があるイベントの前に並べる。
      * @param events ソートするリスト
      */
     public static void sortAscByStartDate(List<UcEvent> events) {
-        Collections.sort(events, new EventComparator(EventComparator.ASC));
+        sortAscByStartDate(events, true);
+    }
+
+    /**
+     * 指定したリストを開始時刻の昇順でソートする。
+     * 終日イベントの位置は、並び順とは別に指定する。
+     * @param events ソートするリスト
+     * @param allDayFirst true: 終日イベントを時刻指定があるイベントの前に並べる。false: 後に並べる。
+     */
+    public static void sortAscByStartDate(List<UcEvent> events, boolean allDayFirst) {
+        Collections.sort(events, new EventComparator(EventComparator.ASC, allDayFirst));
     }
 
     /**
@@ -648,34 +671,45 @@
 
     /**
      * UcEventソートオブジェクト。
-     *  (1) 終日イベントは時刻指定があるイベントの前に並べる。
+     *  (1) 終日イベントは、allDayFirstに従って時刻指定があるイベントの前または後に並べる。
+     *      この位置は昇順・降順によって変わらない。
      *  (2) 時刻指定があるイベント同士は開始時刻を元に比較する。
      *  (3) 同順の場合はIDで比較する。
+     *  (2)(3)の結果は、降順の場合に反転する。
      */
     private static class EventComparator implements Comparator<UcEvent> {
         static final String ASC = "asc";
         static final String DESC = "desc";
 
         private String sortOrder;
+        /**
+         * true: all-day events go before timed ones, false: after. sortOrder does not flip this.
+         */
+        private boolean allDayFirst;
 
         public EventComparator(String sortOrder) {
+            // Keeps the placement the direction used to imply: first when ascending, last when
+            // descending.
+            this(sortOrder, sortOrder != DESC);
+        }
+
+        public EventComparator(String sortOrder, boolean allDayFirst) {
             this.sortOrder = sortOrder;
+            this.allDayFirst = allDayFirst;
         }
 
         @Override
         public int compare(UcEvent o1, UcEvent o2) {
+            // An all-day event against a timed one is placed by allDayFirst alone and returned
+            // before the direction is applied, so the grouping does not reverse with sortOrder.
+            if (o1.isAllDay() != o2.isAllDay()) {
+                boolean o1First = o1.isAllDay() == allDayFirst;
+                return o1First? -1: 1;
+            }
             int result = 0;
             // Two all-day events tie here whatever their start times, so only their ids order
             // them.
-            if (o1.isAllDay() || o2.isAllDay()) {
-                if (o1.isAllDay() && !o2.isAllDay()) {
-                    result = -1;
-                } else if (!o1.isAllDay() && o2.isAllDay()) {
-                    result = 1;
-                } else {
-                    result = 0;
-                }
-            } else {
+            if (!o1.isAllDay()) {
                 result = o1.start.compareTo(o2.start);
             }
             // Ties fall back to id so the order of equal start times does not depend on input
